The sub-conversation screen reads the intent it was launched with only once, while it is being created. If the open screen is handed another intent, for example one for private chats while groups are showing, the title and list both stay on the old type and the user sees the wrong conversations.

The open screen should switch title and list to the new intent's type, and still show that type after the system recreates it. Asking again for the list already showing should leave it in place, and an intent without a data URI should change nothing.

Everything this screen knows about its type comes from initView, which onCreate calls once. It puts a SubConversationListFragment into the subconversation container, then reads the type query parameter from getIntent().getData() and picks a title. The class has no onNewIntent, so when Android delivers a second intent to the live instance, the default handling neither replaces what getIntent() returns nor touches the views. The screen simply ignores the request.

Delivery to a live instance happens when the activity is on top and is started with a single-top launch mode or the matching flag. Whether the manifest declares such a mode still has to be checked, but any caller can set the flag on the intent, so the activity should cope either way. Where neither applies, a second start creates a second instance and goes through onCreate as it does today.

Take an open screen launched with a data URI whose query is type=group, which then receives one with type=private. Under the present lines the title stays the one chosen for group and the container keeps the same fragment. Under the new lines onNewIntent finds that the two URIs differ, stores the new intent, picks the title for private and replaces the fragment with a fresh one carrying its own SubConversationListAdapterEX.

I prefer a fresh fragment to steering the old one. The present code never tells the fragment its type. It only creates it and sets an adapter, so the fragment probably reads the data URI from the activity's intent by itself. That makes the order important: setIntent has to come before the new fragment is attached, and that holds because the transaction is committed last. Calling recreate() after setIntent would be shorter, but the restored fragment would come back and be reused, possibly with the type it had before, and the whole window would be rebuilt for nothing. Finishing and starting again would add a visible transition.

The existing fragment code moves almost whole into showList, which takes the restored fragment or null. With a restored fragment it behaves as now: it sets the adapter and commits an empty transaction. With null it builds a new fragment, and here add has to become replace, because adding would stack a second list over the first in the same container. On first creation there is no fragment in the container, so replace ends in the same state as add did.

The title needs care once it can be set more than once. The comment by the lookup says a missing type leaves the layout's default title, which is true today only because nothing has written to the TextView before. On a switch from type=group to a URI without a type, the group title would linger. So I remember the layout's text in defaultTitle as soon as the view is found, and showTitle starts from it every time. Reading a missing type then gives the default title on a fresh screen and on a reused one, and a type that is present still overrides it.

Two cases in onNewIntent deserve their own answer. An intent with no data URI is ignored today when it reaches the open screen, whereas passing it to the title lookup would throw on the null URI. It names no list, so I return early and keep the present screen, leaving getIntent() as it was. An intent whose URI equals the current one asks for what is already there, so the fragment stays and the user keeps the scroll position. The new intent is still stored, and setting the title again is harmless. super.onNewIntent must run first, since it lets the fragment manager know that its state is no longer saved, and committing could otherwise fail.

Recreation is the remaining gap. setIntent changes only the live activity, and when the process is killed the system can start the activity again with the intent from its first launch. A screen switched from group to private would then return with the group title, perhaps above a restored private list. I therefore save the current intent in onSaveInstanceState and put it back before super.onCreate, so that restored fragments already find the right one. If the saved bundle has no such entry, the launching intent is used as before.

The activity is already built from an intent through Robolectric's controller in ImTest, so new tests can follow that route. They should pin that group followed by private changes the title and leaves exactly one fragment in the container, that a switch to a URI without a type brings back the default title, that an equal URI keeps the same fragment instance, that an intent without data alters nothing, and that a switched screen rebuilt from saved state with the first intent still shows the second type.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sub-conversation list screen with a back button and a title taken from the "type" query
  * parameter of the launching intent's data URI. initView installs SubConversationListAdapterEX on
- * the list fragment and sets the title; event wires the back button.
+ * the list fragment and sets the title; event wires the back button. A new intent delivered to the
+ * open screen switches the title and the list to that intent's type.
  */
 package com.talneren.kuaixun.im;
 
@@ -22,11 +23,19 @@
 public class SubConversationListActivtiy extends FragmentActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_INTENT = "shown_intent";
+
 	private LinearLayout back;
 	private TextView title;
+	// The layout's own title, shown when an intent names no type.
+	private CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Put back before super.onCreate, so that restored fragments already find this intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+			setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subconversationlist);
 		initView();
@@ -38,10 +47,17 @@
 
 		back = (LinearLayout) findViewById(R.id.ll_back);
 		title = (TextView) findViewById(R.id.tv_task_title);
+		defaultTitle = title.getText();
 		// A recreated activity already holds the restored fragment: it is given the adapter again,
 		// not joined by a second one.
 		SubConversationListFragment restored = (SubConversationListFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.subconversation);
+		showList(restored);
+		showTitle();
+	}
+
+	// Shows the restored list or, given null, a new one in place of any list in the container.
+	private void showList(SubConversationListFragment restored) {
 		// Reusing the restored fragment avoids a second list stacked in the same container.
 		SubConversationListFragment fragment = restored != null ? restored : new SubConversationListFragment();
 		fragment.setAdapter(new SubConversationListAdapterEX(
@@ -49,14 +65,17 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (restored == null) {
-			transaction.add(R.id.subconversation, fragment);
+			transaction.replace(R.id.subconversation, fragment);
 		}
 		transaction.commit();
-		Intent intent = getIntent();
+	}
+
+	private void showTitle() {
+		title.setText(defaultTitle);
 		// The activity must be started with a data URI, or getData() returns null and this call
 		// throws. A missing type leaves the layout's default title. Unknown types get the generic
 		// chat title.
-		String type = intent.getData()
+		String type = getIntent().getData()
 				.getQueryParameter("type");
 		if (type != null) {
 			if (type.equals("group")) {
@@ -79,6 +98,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// Called first, or the fragment manager may still refuse a transaction.
+		super.onNewIntent(intent);
+		if (intent.getData() == null) {
+			// Names no list, so the one on screen stays.
+			return;
+		}
+		boolean sameList = intent.getData().equals(getIntent().getData());
+		setIntent(intent);
+		showTitle();
+		// A list that is asked for again keeps its fragment and scroll position.
+		if (!sameList) {
+			showList(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may recreate the activity with its first intent, not the one shown last.
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back layout has this listener, so any click here closes the screen.
 		finish();
